The push tests only cover a single new token. When the platform rotates the token, the service receives a second one, and nothing checks that the stored "Token" preference ends up holding the newer value. Nothing checks either that the refreshed token is registered in registrations.jsonl next to the earlier one. A refresh that kept the stale token, or skipped its registration, would leave the app unreachable by push without any test failing.

Today newTokenIsStoredAndRegistered builds one unique token from System.nanoTime() and hands it to a freshly set-up FirebaseInstanceIDService. It then asserts that the default shared preferences hold it under "Token". Last, it polls registrations.jsonl, found under the standin.dir property, for a line that contains both `"token": "<token>"` and `"code": "blounttn"`. That covers the first token only. Token rotation is a separate path in practice: the same service instance gets onNewToken again later with a different value. No test checks that the preference is overwritten rather than kept, or that the second value produces its own registration line.

The polling block is the part a rotation test needs twice more, so I'm moving it into a private helper, awaitRegistration(String token). The existing test calls it, and the new test refreshedTokenReplacesTheStoredOne calls it once per token. The comments about the directory, the exact-substring match and the read-failure handling go with it unchanged, since they describe that block. I considered copying the block into the new test, but three copies of the same file-polling lambda would drift. The helper also lets the waitFor description name the token, which makes a timeout say which registration was missing. The old test keeps every assertion it had. Only where the wait code lives and its description change.

The new test sets up one service, the way a real rotation reaches the app. It calls onNewToken with first = "token-<nanoTime>" and then with second = first + "-refreshed". Deriving the second from the first keeps both unique per run. The match still tells them apart: the expected substring for first is `"token": "token-123"`, which ends in the closing quote, so the line for "token-123-refreshed" cannot satisfy the wait for "token-123". The reverse cannot happen either, because the longer string never occurs in the first line.

For example, with nanoTime 123 the current suite leaves "Token" as "token-123" and checks one line. Under the new test, after both calls, getString("Token", null) must return "token-123-refreshed". A run that kept "token-123" fails the assertEquals at once. Then the file must hold a line for each of the two tokens, both with code "blounttn". The first registration is still awaited, so a refresh that somehow dropped or rewrote the earlier line would also show. That the old line stays seems likely for an append-only .jsonl file, but the test pins it down rather than assuming it.

Nothing else in the class is affected. The message and boot tests neither read the token nor touch registrations.jsonl. The helper sits next to the other private helper, boot, and the only base-class method it relies on is waitFor, called the same way as before.

@@ -39,22 +39,23 @@
         Robolectric.setupService(FirebaseInstanceIDService.class).onNewToken(token);
         assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("Token", null));
 
-        // The directory comes from the standin.dir system property; if it is unset, getProperty
-        // returns null and File resolves the name against the working directory.
-        File kept = new File(System.getProperty("standin.dir"), "registrations.jsonl");
-        // The registration line may appear only after onNewToken has returned, so the file is
-        // polled rather than read once.
-        waitFor("the registration", () -> {
-            try {
-                // The match relies on exact substrings: a colon followed by one space, and the
-                // code "blounttn" on the same line as this run's token.
-                return kept.isFile() && Files.readAllLines(kept.toPath()).stream()
-                        .anyMatch(l -> l.contains("\"token\": \"" + token + "\"") && l.contains("\"code\": \"blounttn\""));
-            } catch (Exception e) {
-                // A read failure ends the wait as a test failure instead of counting as "not yet".
-                throw new AssertionError(e);
-            }
-        });
+        awaitRegistration(token);
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        // The second token extends the first, so both stay unique per run; the closing quote in
+        // the match keeps the first token from matching the second one's line.
+        String first = "token-" + System.nanoTime();
+        String second = first + "-refreshed";
+        FirebaseInstanceIDService push = Robolectric.setupService(FirebaseInstanceIDService.class);
+        push.onNewToken(first);
+        push.onNewToken(second);
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(app).getString("Token", null));
+
+        // Each token the service is given must be registered, the refreshed one included.
+        awaitRegistration(first);
+        awaitRegistration(second);
     }
 
     @Test
@@ -75,6 +76,26 @@
         // The content intent is a PendingIntent; its saved Intent must name HomeActivity as its
         // component.
         assertEquals(HomeActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Waits until registrations.jsonl holds a line for the token with the code "blounttn". */
+    private void awaitRegistration(String token) {
+        // The directory comes from the standin.dir system property; if it is unset, getProperty
+        // returns null and File resolves the name against the working directory.
+        File kept = new File(System.getProperty("standin.dir"), "registrations.jsonl");
+        // The registration line may appear only after onNewToken has returned, so the file is
+        // polled rather than read once.
+        waitFor("the registration of " + token, () -> {
+            try {
+                // The match relies on exact substrings: a colon followed by one space, and the
+                // code "blounttn" on the same line as this run's token.
+                return kept.isFile() && Files.readAllLines(kept.toPath()).stream()
+                        .anyMatch(l -> l.contains("\"token\": \"" + token + "\"") && l.contains("\"code\": \"blounttn\""));
+            } catch (Exception e) {
+                // A read failure ends the wait as a test failure instead of counting as "not yet".
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
